Replaying a captured sheet content call always sets bit 0 of the stored index word before it goes through updateChangedFlags. That suits a replay that must run again, but code that holds one of these objects as ordinary content has no way to hand over the index word it captured. Let whoever builds the object choose, at construction, whether the replay sets that bit. When they opt out, the stored index should go in as it is, for every kind value. Existing construction must keep compiling and keep setting the bit, and the other two flag words must be treated as they are now.

The class stores the arguments of one sheetContent call and plays them back from invoke. The part that matters here is the index word. In both branches of the switch it is combined with 1 before being given to updateChangedFlags, so bit 0 is always on in what that function receives. Nothing in the constructor or in invoke lets anyone influence that.

By the usual Compose convention, bit 0 of the first changed word probably tells the callee that it must run rather than skip. That is the right behaviour when the object serves as the restart callback of an invalidated scope. It is less useful when the same object is simply held and invoked as content, because the captured word is then always overridden. I still have to check that sheetContent reads the bit that way, but the capability itself does not depend on it: the aim is to let the stored word through unaltered when that is asked for.

The choice belongs to the object, so I make it a final boolean named forced, set at construction like every other captured value. I considered using the int that invoke receives, since it is read and then dropped. That would change the meaning of an argument existing invokers already pass, and any of them passing an arbitrary number could suddenly get a different replay. A constructor option leaves that argument alone.

I also considered giving a new kind value this meaning. The field's own comment says that invoke switches on kind but each value reaches the same call, and the default branch accepts anything that is not 0. Some code may already pass values other than 0, and assigning behaviour to one of them would be a silent change. A separate boolean is clearer and does not disturb that rule.

For compatibility the present twenty-parameter constructor stays with the same signature and delegates to a new one that takes forced as its last parameter, passing true. Whoever builds the object today therefore gets bit 0 set exactly as before. The two constructors differ in the number of parameters, so no call can become ambiguous. The field assignments stay in one body, the longer constructor's, which avoids having two lists of assignments that could drift apart.

The bit is currently set in two places, once in case 0 and once in the default branch. If I put the condition inline in both, a later correction could easily reach only one of them. I put the decision in a small private method, replayIndex, and have both branches hand its result to updateChangedFlags. The local copy of index at the top of invoke then has no purpose, so it goes. The switch itself I leave as it is, because collapsing it is a separate matter.

Take a stored index of 4. At present updateChangedFlags receives 5 whatever the kind is. With the new code, an object built through the old constructor, or with forced set to true, still produces 5, while one built with forced set to false produces 4. Now take an index of 7, where bit 0 is already on. Today the argument is 7, and it is 7 under either setting afterwards. Opting out means that the bit is not added; it does not mean that the bit is cleared. I think that is the honest reading of passing the captured word through, and the comment on the field says so.

The other two words do not change. changedMask goes to updateChangedFlags without any added bit, and changedMaskTwo is read from its field as stored. Extending the option to them would make no sense, since neither is forced today. The int argument of invoke is still cast and read in both branches, so a wrong argument type fails at the same point as before.

Some comments would become false if I left them. The header says that bit 0 of index is forced on without any condition, and the comment in case 0 gives 5 as the only result for index 4. Both need to describe the two settings. One more thing to check is whether the base class is serializable and instances are ever stored that way, because an additional field would then alter the default serialized form. For a short-lived content lambda that is probably not a concern.

A test should pin down the word that reaches updateChangedFlags, or the resulting value that sheetContent receives. The useful cases are index 4 through the old constructor, index 4 with forced false, and index 7 with forced false, each with kind 0 and with some other kind so that both branches are covered. It should also confirm that changedMask and changedMaskTwo arrive identically under both settings. Together these cases protect the old default and catch a branch that ignores the option.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one sheetContent call and replays that call when invoked with a
  * composer and an int, which is read but not otherwise used. Every kind value leads to the same
- * call. Before the call, index and changedMask pass through updateChangedFlags, with bit 0 of
- * index forced on, while changedMaskTwo is passed through unchanged.
+ * call. Before the call, index and changedMask pass through updateChangedFlags, while
+ * changedMaskTwo is passed through unchanged. Bit 0 of index is forced on first, unless the
+ * instance was built with forced off; index then goes in as stored.
  */
 package unnamed;
 
@@ -32,12 +33,32 @@
 	 * invoke switches on kind, but each value reaches the same sheetContent call.
 	 */
 	public final byte kind;
+	/**
+	 * Whether the replay sets bit 0 of index. When false, index is used as stored, so a bit 0
+	 * that was already set stays set.
+	 */
+	public final boolean forced;
 
 	public ContentComposable(FontRegistry style, Action2 colors, Modifier2 modifier, boolean enabledFlag,
 			boolean checkedFlag, boolean pressedFlag, boolean focusedFlag, int count,
 			boolean readOnly, ShapeSpec shape, TextStyleSpec textStyle,
 			boolean singleLine, boolean visible, Map tags, int maxItems,
 			boolean selected, int index, int changedMask, int changedMaskTwo, byte kind) {
+		this(style, colors, modifier, enabledFlag, checkedFlag, pressedFlag, focusedFlag, count,
+				readOnly, shape, textStyle, singleLine, visible, tags, maxItems,
+				selected, index, changedMask, changedMaskTwo, kind, true);
+	}
+
+	/**
+	 * Same capture, with a choice of how index is replayed: forced true sets its bit 0, as the
+	 * shorter constructor does, and forced false hands it over as stored.
+	 */
+	public ContentComposable(FontRegistry style, Action2 colors, Modifier2 modifier, boolean enabledFlag,
+			boolean checkedFlag, boolean pressedFlag, boolean focusedFlag, int count,
+			boolean readOnly, ShapeSpec shape, TextStyleSpec textStyle,
+			boolean singleLine, boolean visible, Map tags, int maxItems,
+			boolean selected, int index, int changedMask, int changedMaskTwo, byte kind,
+			boolean forced) {
 		super(2);
 		this.kind = kind;
 		this.style = style;
@@ -59,6 +80,15 @@
 		this.index = index;
 		this.changedMask = changedMask;
 		this.changedMaskTwo = changedMaskTwo;
+		this.forced = forced;
+	}
+
+	/**
+	 * The index word to give to updateChangedFlags: with bit 0 set when the replay is forced,
+	 * otherwise as stored.
+	 */
+	private int replayIndex() {
+		return forced ? index | 1 : index;
 	}
 
 	@Override
@@ -66,14 +96,14 @@
 		byte kind = this.kind;
 		KotlinUnit unit = KotlinUnit.INSTANCE;
 		int changedMask = this.changedMask;
-		int index = this.index;
 		switch (kind) {
 		case 0: {
 			Composer composer = (Composer) o;
 			((Number) o1).intValue();
-			// The index value gets bit 0 set before updateChangedFlags; for index 4 the argument
-			// is 5, while changedMask goes in without that bit.
-			int indexFlags = ScanSheetKt.updateChangedFlags(index | 1);
+			// With forced on, index gets bit 0 set before updateChangedFlags; for index 4 the
+			// argument is 5, and with forced off it is 4. changedMask goes in as stored either
+			// way.
+			int indexFlags = ScanSheetKt.updateChangedFlags(replayIndex());
 			int changedFlags = ScanSheetKt.updateChangedFlags(changedMask);
 			// changedMaskTwo reaches sheetContent as stored, without going through
 			// updateChangedFlags.
@@ -88,7 +118,7 @@
 		default: {
 			Composer composer = (Composer) o;
 			((Number) o1).intValue();
-			int indexFlags = ScanSheetKt.updateChangedFlags(index | 1);
+			int indexFlags = ScanSheetKt.updateChangedFlags(replayIndex());
 			int changedFlags = ScanSheetKt.updateChangedFlags(changedMask);
 			int changedMaskTwo = this.changedMaskTwo;
 			ScanSheetKt.sheetContent(style, colors, modifier, enabledFlag, checkedFlag, pressedFlag, focusedFlag, count,
